Ship upkeep does all its work in single ticks. Once every 20 ticks, every owner whose ships recently joined the sea is checked for duplicates in that same tick, and once every 40 ticks every online player's home or fishing zone is moored in one go. On a busy server this makes regular tick spikes that grow with the number of owners and players. Spread both jobs evenly over the ticks until their next round. Each owner, home and zone should still be handled at most once per round, and a lone player or owner should see no delay.

The server tick handler carries two periodic jobs. When the tick count modulo 20 equals 3 it calls dedupe, which takes the ships that joined the sea since last time, reduces them to a set of owners, and calls OpenSea.shipsOf for each of those owners. Separately, a countdown lets every fortieth END tick loop over all online players and call checkHome or checkZone for each one that stands in the islands or ocean level.

Both loops run to completion inside the tick that starts them. The cost of that tick therefore grows with the number of owners or players, while the other ticks of the period do next to nothing. shipsOf probably walks the entities of the sea level, and the mooring checks probably search a wide area for an existing ship, so each step is not cheap. The total work over a period is acceptable; the trouble is that it all lands in one place, and a tick has a fixed budget.

The two jobs also meet from time to time. Their periods are 20 and 40 ticks, so if the countdown happens to line up with the modulo, every second duplicate check shares a tick with a full mooring pass. Moving one offset would separate the two spikes, but it would not make either of them smaller, so I do not consider that a solution.

Reducing the number of calls is the other obvious route. The duplicate check already visits each owner once, and the handled set already gives each home and zone one mooring per pass. Going further would mean one shared scan of the sea for all owners, or a standing index of ships by owner. That would have to reproduce what shipsOf counts as an owner's ship, and an index would also have to follow ships as they unload or gain an owner. I prefer to leave the rules for which ships count exactly where they are and change only when each step runs.

So I keep the rounds as they are and put a queue behind each. Collecting owners still happens on the same tick, but the owners go into OWNERS. A mooring pass still starts when the countdown runs out, but it fills PLAYERS. Every END tick then takes a share from both queues. The share is the number still pending divided by the ticks left in the period, rounded up. Recomputing it each tick means I store no batch size, and on the last tick of a period the divisor is 1, so whatever remains is finished before the next round begins.

With 50 owners collected together, the present loop makes 50 shipsOf calls in one tick. Under the new arithmetic the first tick has 50 pending and 20 ticks left, which gives 3. It stays at 3 for ten ticks and then drops to 2 for the other ten, which adds up to 50. With 100 players online, the present pass looks at all 100 in one tick; the new one looks at 3 per tick for twenty ticks and 2 per tick for the remaining twenty.

Small servers keep their timing. One owner gives a share of 1 on the collecting tick, and one player gives a share of 1 on the tick that starts the pass, so both are handled exactly when they are today. Up to 40 players are taken one per tick, so the third player in the list is served two ticks after the pass starts. As long as the list is steady, each player's turn still comes round every 40 ticks.

There is a price in latency. A duplicate hull can remain up to 19 ticks longer than today when many owners are queued. A player who logs in right after a pass has started waits for the next one and then for their turn in it, which on a full server is close to two periods instead of one. Both jobs are housekeeping that already tolerates a wait of a full period, so I accept this in exchange for a flat tick.

Once a pass spans several ticks, players can change between being queued and being served. I queue their ids and look each one up in the player list when their turn comes. Someone who has left yields nothing and is passed over, someone who has respawned is found as the current player object, and the level and position used are those of the moment. Holding player objects in a static queue would risk checking a stale position and would keep old players alive for no benefit.

The set of handled centres and zones has to live as long as the pass does. It is a local variable today, which only works because the pass is a single loop. Two crew members in the same zone may now be served on different ticks, so HANDLED becomes a field that is cleared when a pass starts. The rule of one mooring per home or zone in a pass then survives the split, and checkHome and checkZone can go on receiving the set as a parameter.

Static queues also outlive a server within the same process, which matters when a single-player world is closed and another is opened. Leftover owners would be looked up in the wrong sea, and a leftover centre could make a home in the new world wait for the next pass. Emptying the three collections when the server has stopped settles that. I leave the countdown alone, since it already carries over today and at worst postpones the first pass.

A missing sea level needs a little care. At present the joined ships are cleared first and the method then returns when the level is null, so those joins are simply forgotten. In the new shape the owners are queued before the level is looked up, so the queue has to be emptied in that case to give the same result. When no owners are pending, dedupe returns before looking up the level at all, which keeps an idle tick close to free.

Threading does not get harder. JOINED keeps its own lock because join events touch it too, and the copy and clear still happen together under that lock. The new queues and HANDLED are used only from the tick and the stop event, both of which should be on the server thread, so they need no lock. I compute the position in the 20-tick cycle with floorMod against the offset of 3, which makes the collecting tick the same one as today and gives the ticks left as 20 minus that position.

A test should first pin the share arithmetic: 0 pending gives 0, 1 pending with 40 ticks left gives 1, anything pending with 1 tick left gives all of it, and repeated shares over a period drain the queue exactly. Beyond that, a server-level test should check that two players in one zone who are served on different ticks lead to one mooring in that pass, that a player who leaves while queued causes no error, and that a lone owner's duplicates are still compared on the collecting tick itself.

@@ -11,8 +11,10 @@
 import com.velvarix.location.Piers;
 import com.velvarix.sea.OpenSea;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,13 +37,33 @@
  * owner has more than one there, only one is kept: a manned ship first,
  * otherwise the one with the highest {@code born()}. Periodically, the ship at
  * each player's home island or current fishing zone is moored.
+ *
+ * <p>Both jobs are queued and worked off in even shares over the ticks of their
+ * period, so that a busy server does not pay for all of it in a single tick.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class ShipWatch {
     private ShipWatch() {}
 
+    // Ticks between two collections of owners, and the offset of a collection from tick 0.
+    private static final int DEDUPE_PERIOD = 20;
+    private static final int DEDUPE_OFFSET = 3;
+
+    // Ticks between the starts of two mooring passes, and the ticks left in the current one.
     private static final int PERIOD = 40;
     private static int countdown;
+
+    // Owners whose ships still have to be compared. This queue and the two collections below
+    // are used on the server thread only.
+    private static final Deque<UUID> OWNERS = new ArrayDeque<>();
+
+    // Players whose home or zone is still to be checked in the current mooring pass. Ids are
+    // kept rather than players, because a player may leave or respawn before their turn.
+    private static final Deque<UUID> PLAYERS = new ArrayDeque<>();
+
+    // Holds island centres and zone ids together, so several players at the same home or zone
+    // trigger only one mooring per pass, even when their turns fall on different ticks.
+    private static final Set<Object> HANDLED = new HashSet<>();
 
     // Ships that joined the sea level since the last dedupe pass.
     private static final Set<ShipEntity> JOINED =
@@ -58,7 +81,8 @@
         }
     }
 
-    private static void dedupe(MinecraftServer server) {
+    /** Queues the owners of all ships that joined the sea level since the last collection. */
+    private static void collectOwners() {
         List<ShipEntity> fresh;
         synchronized (JOINED) {
             if (JOINED.isEmpty()) return;
@@ -67,9 +91,6 @@
             fresh = new ArrayList<>(JOINED);
             JOINED.clear();
         }
-        ServerLevel sea = OpenSea.level(server);
-        if (sea == null) return;
-
         Set<UUID> passed = new HashSet<>();
         for (ShipEntity s : fresh) {
             // Ships with no owner, or ones already removed, start no check; every owner is still
@@ -77,8 +98,21 @@
             if (s.owner() == null || s.m_213877_()) continue;
             passed.add(s.owner());
         }
-
-        for (UUID owner : passed) {
+        OWNERS.addAll(passed);
+    }
+
+    /** Compares the ships of this tick's share of the queued owners. */
+    private static void dedupe(MinecraftServer server, int ticksLeft) {
+        if (OWNERS.isEmpty()) return;
+        ServerLevel sea = OpenSea.level(server);
+        if (sea == null) {
+            // Without a sea level there is nothing to compare, so the owners are dropped.
+            OWNERS.clear();
+            return;
+        }
+
+        for (int left = share(OWNERS.size(), ticksLeft); left > 0; left--) {
+            UUID owner = OWNERS.poll();
             // All of this owner's ships in the sea level.
             List<ShipEntity> ships = OpenSea.shipsOf(sea, owner);
             // All of the owner's ships in the sea level are compared, including older ones that
@@ -111,29 +145,60 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Duplicate cleanup runs once every 20 ticks, offset from tick 0.
-        if (event.phase == TickEvent.Phase.END && event.getServer() != null
-                && event.getServer().m_129921_() % 20 == 3) {
-            dedupe(event.getServer());
-        }
-
         if (event.phase != TickEvent.Phase.END) return;
-        // countdown starts at 0, so the first END tick already runs the mooring pass and every 40
-        // ticks after that.
-        if (--countdown > 0) return;
-        countdown = PERIOD;
-        if (event.getServer() == null) return;
-
-        // Holds island centres and zone ids together, so several players at the same home or zone
-        // trigger only one mooring per pass.
-        Set<Object> handled = new HashSet<>();
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            if (!(player.m_9236_() instanceof ServerLevel level)) continue;
+        MinecraftServer server = event.getServer();
+        if (server == null) return;
+
+        // Owners are collected once every 20 ticks, offset from tick 0. Their ships are compared
+        // from that tick on, and the queue is empty again before the next collection.
+        int sinceCollection = Math.floorMod(server.m_129921_() - DEDUPE_OFFSET, DEDUPE_PERIOD);
+        if (sinceCollection == 0) collectOwners();
+        dedupe(server, DEDUPE_PERIOD - sinceCollection);
+
+        // countdown starts at 0, so the first END tick already starts a mooring pass, and another
+        // one starts every 40 ticks after that.
+        if (--countdown <= 0) {
+            countdown = PERIOD;
+            startMooringPass(server);
+        }
+        moor(server, countdown);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Whatever is still queued belongs to the server that has just stopped.
+        OWNERS.clear();
+        PLAYERS.clear();
+        HANDLED.clear();
+    }
+
+    /**
+     * How many of the pending entries to take this tick so that the queue is empty after
+     * {@code ticksLeft} ticks, this one included. Rounded up, so the last tick takes the rest.
+     */
+    private static int share(int pending, int ticksLeft) {
+        return (pending + ticksLeft - 1) / ticksLeft;
+    }
+
+    private static void startMooringPass(MinecraftServer server) {
+        HANDLED.clear();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            PLAYERS.add(player.m_20148_());
+        }
+    }
+
+    /** Checks the home or zone of this tick's share of the queued players. */
+    private static void moor(MinecraftServer server, int ticksLeft) {
+        for (int left = share(PLAYERS.size(), ticksLeft); left > 0; left--) {
+            // Looked up only now, so that level and position are current. Players who have left
+            // since the pass started are passed over.
+            ServerPlayer player = server.m_6846_().m_11259_(PLAYERS.poll());
+            if (player == null || !(player.m_9236_() instanceof ServerLevel level)) continue;
 
             if (level.m_46472_().equals(LocationManager.ISLANDS)) {
-                checkHome(level, player, handled);
+                checkHome(level, player, HANDLED);
             } else if (level.m_46472_().equals(LocationManager.OCEAN)) {
-                checkZone(level, player, handled);
+                checkZone(level, player, HANDLED);
             }
         }
     }
